The languages list always shows a row for every language, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to the languages whose text contains what the user types, ignoring case, and go back to the full list when the text is blank. A click on a narrowed row must still be traceable to the right language. Without a search, nothing changes.

The adapter ties rows directly to the list. `getCount` returns `languages!!.size`, `getView` reads `languages!![position]`, and `getItem` and `getItemId` hand back the row position. A row number and an index into `languages` are therefore the same thing, and no row can be left out. The only way to narrow the rows today is to give the adapter a shorter list, through `updateLanguages` or the `languages` property, and then the indexes no longer refer to the caller's full list.

I keep `languages` as the full list and hold the indexes of the matching entries beside it. Replacing `languages` with a filtered copy would be shorter, but it is a public property, and the comment in `getItem` tells callers to index it themselves. Overwriting it would lose the full list and make those indexes ambiguous. With an index list, `getItem` and `getItemId` can return the entry's index in `languages`, which is what that comment already promises in effect. While no filter is set, the index list is null and each position maps to itself, so the results are the same as now.

The matches have to follow the data. `LanguagesActivity` calls `updateLanguages(languages)`, and that ends in `notifyDataSetChanged()`. If I compute the matches in an override of `notifyDataSetChanged`, a new list is filtered with the current text, and so is a list that is assigned to the property directly and then announced. The new filter function only has to store the trimmed text and call the same method. A null list still fails in `getCount`, as it does today, because the matches stay null when there is nothing to filter.

Take the entries English, Deutsch and Français. Under the present lines `getCount` gives 3, `getView` at position 0 binds English, and `getItemId(0)` is 0. With the filter text "AN", only Français matches, so `getCount` gives 1, `getView` at position 0 binds Français, and `getItemId(0)` is 2. A filter of two spaces trims to an empty string and gives all three rows again, and a text that matches nothing gives zero rows. An entry without text would simply never match a filter.

The screen still has to supply a search field and pass its text on. Its click handling also needs checking: if it uses the row position to index its list, it must use the item id instead once a filter is active, because the two then differ. A test should pin down the three-entry case above, including the case-insensitive match and the id. It should also check that calling `updateLanguages` while a filter is set applies that filter to the new list, and that a blank text restores ids equal to positions.

@@ -33,24 +33,51 @@
         notifyDataSetChanged()
     }
 
+    // Text an entry must contain to get a row; empty shows every entry.
+    private var filterText = ""
+
+    // Indexes into languages of the entries that match filterText, or null when there is no filter.
+    private var matchingIndexes: List<Int>? = null
+
+    fun filterByText(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Worked out again on every change, so that a new list is filtered with the current text.
+        matchingIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            languages?.let { entries ->
+                entries.indices.filter { entries[it].text?.contains(filterText, ignoreCase = true) == true }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun languageIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
         // The list must be non-null once the adapter is in use; an empty list gives zero rows.
-        return languages!!.size
+        return matchingIndexes?.size ?: languages!!.size
     }
 
     override fun getItem(position: Int): Any {
-        // Returns the position itself, not the FlaggedText, so callers of getItem must index
-        // languages themselves.
-        return position
+        // Returns the entry's index in languages, not the FlaggedText, so callers of getItem must
+        // index languages themselves. The index differs from the row position while filtering.
+        return languageIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return languageIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val language = languages!![position]
+        val language = languages!![languageIndex(position)]
         var holder: ViewHolder?
         var convertView = convertView
         if (convertView == null) {
